The loan form detail can only be loaded by first putting the view in its empty state. A user who already has the form open and wants current data therefore loses it while the request runs, and does not get it back if that request fails.

Give the detail screen a way to load the same form again that leaves the displayed form in place and shows progress until the outcome arrives. If no form is currently displayed, it should behave like the ordinary first load. The existing load must keep working exactly as it does today.

Today requestFifFormDetail is the only way into this request, and its first act is value.showEmptyState(). That is right for a screen that has just opened, since there is nothing to lose. It is wrong for a second load: the form the user is looking at goes before the request is even built, and the only thing that brings a form back is the showFifForm call in onSuccess. If onFailure arrives instead, the view gets showNetworkError() and the earlier form is gone, although nothing was wrong with it.

I want a separate refreshFifFormDetail for the second case. FifLoanInfoDetailActivity constructs the presenter and calls requestFifFormDetail() without arguments, so that method has to keep its name, its signature and its sequence of view calls. A boolean parameter on the public method would force that caller to change, or would leave a bare true or false at the call site. Two named entry points over one private loader, loadFifFormDetail, say more clearly what each does, and the request with its callbacks still exists only once.

A refresh needs some sign that work is going on, because the empty state no longer gives one. The view already has showProgress and hideProgress; the header comment describes the retry and cancel hooks as turning that indicator on and off. I use the same pair, so the view contract does not grow. What is missing is taking the indicator down when an answer arrives, since none of the three result callbacks does that at present. With refresh true, onSuccess, onError and onFailure each call hideProgress() before they report the outcome. In onError that comes ahead of the 8001 branch, so the indicator is already off before the error message is parsed as JSON. All of it stays inside the existing hasValue() checks, so a cleared view still receives nothing.

The refresh must also know whether there is a form worth keeping. I track that in formShown, which becomes true right after showFifForm and false whenever requestFifFormDetail blanks the view. The reset matters: if a full load follows a successful one and then fails, the view has been emptied, and a later refresh must not pretend that a form is still there. When formShown is false, refreshFifFormDetail simply hands over to requestFifFormDetail, so a screen can call it at any time without checking first.

Take a form that loaded successfully, followed by a second load that loses the network. Today the second load can only be requestFifFormDetail, and the view receives showEmptyState() and then showNetworkError(). With a refresh it receives showProgress(), hideProgress() and showNetworkError(), and the presenter never asks for the form to be emptied. If the refresh succeeds, the calls are showProgress(), hideProgress() and showFifForm with the new result and the same bank. If refresh is called before anything has loaded, the sequence is showEmptyState() followed by the outcome, just as for a first load.

I leave the first load's handling of progress alone. With refresh false none of the new hideProgress() calls run, so whatever the view does today after a retried first load stays as it is. A retry during a refresh probably reports through the same callbacks, in which case the indicator comes down again with the final answer; that is worth checking against the request layer.

Two limits remain. Two refreshes started close together both run, and the first outcome hides the indicator while the other is still pending; I accept that, since the screen can hold back its own trigger while progress is showing. Whether the form stays readable behind a network error also depends on how the view draws showNetworkError(), which still has to be checked there.

Tests should pin the order of view calls. A first load followed by each outcome must produce no progress calls from the result callbacks. A refresh after success must never call showEmptyState(), and must call hideProgress() once before success, error or failure is reported. A refresh with no form, and one after a full reload that failed, must both start with showEmptyState(). Finally, with the view cleared during a refresh, no callback may touch it.

@@ -1,7 +1,9 @@
 /*
  * Loads the form detail for one bank and sends the outcome to the view it holds.
  * requestFifFormDetail first puts the view in its empty state, then enqueues a request whose URL
- * and group id come from the bank. Each success, error and failure callback checks hasValue first,
+ * and group id come from the bank. refreshFifFormDetail sends the same request but leaves a form
+ * that is already shown in place, with the progress indicator on until the outcome arrives.
+ * Each success, error and failure callback checks hasValue first,
  * so a view that has been cleared from the holder receives nothing. Retry and cancel hooks turn
  * the progress indicator on and off, and the PausableHandler from construction is passed to
  * enqueue with them.
@@ -24,6 +26,9 @@
   private final Bank bank;
   private final PausableHandler requestManager;
 
+  // True from the moment the view gets a form until a full load empties the view again.
+  private boolean formShown;
+
   DetailPresenter(final DetailContract.DetailView view, final PausableHandler requestManager,
       final KudoMobileApplication application, final Bank bank) {
 
@@ -36,8 +41,25 @@
   }
 
   public final void requestFifFormDetail() {
+    formShown = false;
     value.showEmptyState();
+    loadFifFormDetail(false);
+  }
 
+  /**
+   * Loads the form again without emptying the view first. Without a form on display this is the
+   * same as {@link #requestFifFormDetail()}.
+   */
+  public final void refreshFifFormDetail() {
+    if (!formShown) {
+      requestFifFormDetail();
+      return;
+    }
+    value.showProgress();
+    loadFifFormDetail(true);
+  }
+
+  private void loadFifFormDetail(final boolean refresh) {
     // Both arguments come from the bank given at construction. A bank without a link list fails
     // here before any request is sent.
     application.getUserApi()
@@ -46,13 +68,20 @@
           @Override
           public final void onSuccess(final FifFormDataDetailResult fifFormDataDetailResult) {
             if (hasValue()) {
+              if (refresh) {
+                value.hideProgress();
+              }
               value.showFifForm(fifFormDataDetailResult, bank);
+              formShown = true;
             }
           }
 
           @Override
           public final void onError(final int errorCode, final String errorMessage) {
             if (hasValue()) {
+              if (refresh) {
+                value.hideProgress();
+              }
               // 8001: the error message holds the transaction details as JSON
               if (errorCode == 8001) {
                 final FifTransactionInfo info =
@@ -69,6 +98,9 @@
           @Override
           public final void onFailure(final Throwable throwable) {
             if (hasValue()) {
+              if (refresh) {
+                value.hideProgress();
+              }
               value.showNetworkError();
             }
           }
